The second main tab can only be steered by hand: there is no way for other screens to open it on a particular recovery program. A caller would have to know page positions, and those are spread across three places that must stay in the same order: the titles, the fragment setup and the command switch. We want a way to open the tab on a program by its recovery type key, such as "fzjkf". It should work even before the tab has been built, and it should send that program's commands just as choosing the page by hand does.

Today the tab builds its eleven pages from three parallel sources. mTitles gets eleven literal strings. mFragments gets eleven MusclePFragment instances, each given a type key, a title, an index and 1. sendStart maps the current index to a Command.FBKF constant through a switch with cases 0 to 10. Apart from initView, which builds the pages, the only public window onto this is getSelectPosition. MusclePFragment uses it to check whether it is the visible page. Nothing lets another part of the program choose a page.

The feature I want is selection by the recovery type key that setRecoveryType already receives ("zgfj", "fzjkf", "hjtt" and so on). Those keys are stable names, while page indices shift whenever a program is inserted. The difficulty is that the keys appear only as arguments inside the eleven mFragments.add calls. To look one up I would need a fourth parallel list. That would make the existing weakness worse, because the order already has to match across three places and a mismatch silently sends the wrong program for a page.

So I am folding the three sources into one static table, PAGES. Each entry is a small Page holding the type key, the title and the program command. The array position is the page index. initViewPager loops over PAGES to fill mTitles and mFragments, and it passes the loop index as the third setRecoveryType argument and 1 as the fourth, exactly as the literal calls do now. sendStart reads PAGES[currentItem].command instead of switching. The key lookup, indexOfType, scans the same table. A key and the command sent for it therefore cannot drift apart. This reshaping is part of the feature rather than a side tidy-up, because the feature's correctness depends on the key, the page and the command agreeing.

I considered keeping the switch and adding only a key array. It is fewer changed lines, but it leaves the same page described in four separate places. I also considered a map from key to index. It would still need the titles and commands kept in step elsewhere, and eleven entries do not call for hashing. A linear scan over PAGES is simple and obviously correct.

The public entry point, selectProgram(String type), returns a boolean. If no page carries the key, including a null key because equals(null) is false, it returns false and leaves the current page alone. If the key is known and the pager already has its adapter, it calls viewPager.setCurrentItem(index). That fires the existing onPageSelected listener, which calls sendStart, so the device receives the FBKF mode command at 10 ms and the program command at 300 ms, the same as a swipe or a tab tap. If the page is already current, ViewPager does not report a selection, so nothing is resent. That matches tapping the already selected tab today.

The case that needs care is a call before the tab exists. MainActivity creates TabSecondFragment with new and probably adds it later. Until the fragment's view is set up and init runs, viewPager is either null or has no adapter. In that state selectProgram stores the key in pendingType and returns true, because the key is valid. In initViewPager, right after setAdapter and before addOnPageChangeListener, the pending key is resolved and applied with setCurrentItem(index, false), and pendingType is cleared. Because the listener is not yet attached, this does not queue any writes. The send happens once, in onResume, which already calls sendStart for whichever page is showing. BaseFragment probably calls init before onResume, but that ordering still has to be checked. If it holds, a pending selection produces exactly one mode-plus-program pair rather than two.

Here is an example with the pager live. selectProgram("fzjkf") finds index 3, moves to page 3, and sendStart sends FBKFCommand and then FZJKFCommand 300 ms after the call, provided mActivity.isConnected() is true. The same index under the present code also yields FZJKFCommand through case 3, so per-page behaviour does not change. selectProgram("hjtt") resolves to index 9 and HJTTCommand, matching the old case 9. selectProgram("xyz") returns false and the device receives nothing. Today there is simply no way to ask for any of these.

Here is an example before the view exists. selectProgram("cglhfl") stores the key and returns true. When init later calls initViewPager, index 10 is found and the pager opens on 耻骨联合分离 with no scroll animation. onResume then sends FBKFCommand and CGLHFLCommand. Without the feature the pager always opens on index 0, and onResume would send ZGFJCommand.

sendStart keeps its current rule that an index with no page sends nothing. The switch did that implicitly. Now it is an explicit bounds check against PAGES.length. Because the adapter reports mFragments.size(), which now equals PAGES.length by construction, the check should never reject a real page. It only keeps an out-of-range index from throwing. The javadoc on sendStart and the comment above initViewPager talk about the order of mFragments, the cases 0 to 10 and the literal third argument, so they have to be rewritten to describe the table.

Other things stay as they are. getSelectPosition still returns viewPager.getCurrentItem(), so MusclePFragment's visibility check is unaffected. The titles, the type keys, the fourth argument 1 and the eleven commands keep their order and values, so the tab labels and the bytes written for each page are unchanged. The handler, the 10 ms and 300 ms delays and the single retry in writeCommand are not touched. Page is private, and PAGES and indexOfType are private, so no other file depends on them. The command constants are referenced statically from Command.FBKF, exactly as the switch referenced them.

One behaviour to be aware of: selectProgram on a live pager sends through onPageSelected even if this main tab is not currently in front. That is also true today of any programmatic page change. I am leaving it consistent with the existing listener rather than adding a second rule.

A test should pin down several things. The titles and type keys come out in the same order as before. Each index sends the same command as the old switch. An unknown key returns false and leaves getSelectPosition unchanged. A known key on a live pager moves getSelectPosition to the expected index. A key given before init is applied when the pages are built, without queuing writes until onResume.

@@ -49,6 +49,45 @@
      * writeCommand.
      */
     private Handler handler = new MyHandler(new WeakReference<>(this));
+    /**
+     * Type key passed to selectProgram before the pager had its adapter. initViewPager applies it
+     * and clears it.
+     */
+    private String pendingType;
+
+    /**
+     * One program page: recovery type key, tab title and the program command sent after the FBKF
+     * mode command.
+     */
+    private static class Page {
+        final String type;
+        final String title;
+        final byte[] command;
+
+        Page(String type, String title, byte[] command) {
+            this.type = type;
+            this.title = title;
+            this.command = command;
+        }
+    }
+
+    /**
+     * The pages of this tab. The array position is the page index used by the pager, by
+     * setRecoveryType and by sendStart, so a new program needs only one entry here.
+     */
+    private static final Page[] PAGES = {
+            new Page("zgfj", "子宫复旧", Command.FBKF.ZGFJCommand),
+            new Page("zgfj2", "子宫复旧2", Command.FBKF.ZGFJ2Command),
+            new Page("zgfj3", "子宫复旧3", Command.FBKF.ZGFJ3Command),
+            new Page("fzjkf", "腹直肌康复", Command.FBKF.FZJKFCommand),
+            new Page("chpn", "产后排尿", Command.FBKF.CHPNCommand),
+            new Page("chhf", "产后恢复", Command.FBKF.CHHFCommand),
+            new Page("chhf3", "产后腰背镇痛", Command.FBKF.CHHF3Command),
+            new Page("chhf4", "经期镇痛", Command.FBKF.CHHF4Command),
+            new Page("chsx", "产后塑形", Command.FBKF.CHSXCommand),
+            new Page("hjtt", "缓解疼痛", Command.FBKF.HJTTCommand),
+            new Page("cglhfl", "耻骨联合分离", Command.FBKF.CGLHFLCommand),
+    };
 
     @Override
     protected void init() {
@@ -64,33 +103,14 @@
     }
 
     /**
-     * Index i of mTitles labels index i of mFragments, so both lists need eleven entries in the
-     * same order. The third setRecoveryType argument is the page index, and the fourth is 1 on all
-     * pages of this tab.
+     * mTitles and mFragments are both filled from PAGES, so index i of each is PAGES[i]. The third
+     * setRecoveryType argument is the page index, and the fourth is 1 on all pages of this tab.
      */
     private void initViewPager() {
-        mTitles.add("子宫复旧");
-        mTitles.add("子宫复旧2");
-        mTitles.add("子宫复旧3");
-        mTitles.add("腹直肌康复");
-        mTitles.add("产后排尿");
-        mTitles.add("产后恢复");
-        mTitles.add("产后腰背镇痛");
-        mTitles.add("经期镇痛");
-        mTitles.add("产后塑形");
-        mTitles.add("缓解疼痛");
-        mTitles.add("耻骨联合分离");
-        mFragments.add(new MusclePFragment().setRecoveryType("zgfj", "子宫复旧", 0, 1));
-        mFragments.add(new MusclePFragment().setRecoveryType("zgfj2", "子宫复旧2", 1, 1));
-        mFragments.add(new MusclePFragment().setRecoveryType("zgfj3", "子宫复旧3", 2, 1));
-        mFragments.add(new MusclePFragment().setRecoveryType("fzjkf", "腹直肌康复", 3, 1));
-        mFragments.add(new MusclePFragment().setRecoveryType("chpn", "产后排尿", 4, 1));
-        mFragments.add(new MusclePFragment().setRecoveryType("chhf", "产后恢复", 5, 1));
-        mFragments.add(new MusclePFragment().setRecoveryType("chhf3", "产后腰背镇痛", 6, 1));
-        mFragments.add(new MusclePFragment().setRecoveryType("chhf4", "经期镇痛", 7, 1));
-        mFragments.add(new MusclePFragment().setRecoveryType("chsx", "产后塑形", 8, 1));
-        mFragments.add(new MusclePFragment().setRecoveryType("hjtt", "缓解疼痛", 9, 1));
-        mFragments.add(new MusclePFragment().setRecoveryType("cglhfl", "耻骨联合分离", 10, 1));
+        for (int i = 0; i < PAGES.length; i++) {
+            mTitles.add(PAGES[i].title);
+            mFragments.add(new MusclePFragment().setRecoveryType(PAGES[i].type, PAGES[i].title, i, 1));
+        }
         // The adapter returns the prebuilt fragments rather than creating new ones, and reports
         // mFragments.size() pages.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -111,6 +131,15 @@
                 return mTitles.get(position);
             }
         });
+        // A program chosen through selectProgram before this point is shown without sending, since
+        // the listener is not attached yet; onResume sends it.
+        if (pendingType != null) {
+            int index = indexOfType(pendingType);
+            pendingType = null;
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,45 +169,13 @@
     }
 
     /**
-     * Cases 0 to 10 follow the order of mFragments. An index with no case sends nothing, so a new
-     * page needs a case here. For example, page 3 sends FZJKFCommand after the FBKF mode command.
+     * Sends the command of the PAGES entry at the current index. An index outside PAGES sends
+     * nothing. For example, page 3 sends FZJKFCommand after the FBKF mode command.
      */
     private void sendStart() {
         int currentItem = viewPager.getCurrentItem();
-        switch (currentItem) {
-            case 0:
-                sendCommand(Command.FBKF.ZGFJCommand);
-                break;
-            case 1:
-                sendCommand(Command.FBKF.ZGFJ2Command);
-                break;
-            case 2:
-                sendCommand(Command.FBKF.ZGFJ3Command);
-                break;
-            case 3:
-                sendCommand(Command.FBKF.FZJKFCommand);
-                break;
-            case 4:
-                sendCommand(Command.FBKF.CHPNCommand);
-                break;
-            case 5:
-                sendCommand(Command.FBKF.CHHFCommand);
-                break;
-            case 6:
-                sendCommand(Command.FBKF.CHHF3Command);
-                break;
-            case 7:
-                sendCommand(Command.FBKF.CHHF4Command);
-                break;
-            case 8:
-                sendCommand(Command.FBKF.CHSXCommand);
-                break;
-            case 9:
-                sendCommand(Command.FBKF.HJTTCommand);
-                break;
-            case 10:
-                sendCommand(Command.FBKF.CGLHFLCommand);
-                break;
+        if (currentItem >= 0 && currentItem < PAGES.length) {
+            sendCommand(PAGES[currentItem].command);
         }
     }
 
@@ -255,4 +252,32 @@
     public int getSelectPosition() {
         return viewPager.getCurrentItem();
     }
+
+    /**
+     * Shows the page whose recovery type key equals type, for example "fzjkf" for page 3, and sends
+     * its program as a page selection does. Returns false and keeps the current page when no page
+     * has that key. Before the pager has its adapter, the key is kept and applied when the pages
+     * are built.
+     */
+    public boolean selectProgram(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingType = type;
+            return true;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
